The countdown behind the dialog's timed button does not follow the button. Applying a config hides the timed button, but the old countdown keeps running, can still finish, and starts again on the next attach. Replacing `timedButtonTimer` leaves the earlier timer running where detaching no longer reaches it, and a timer assigned while the dialog is already open is never started by the view.

A countdown should live only as long as the config it was set for: applying a config stops and forgets it, replacing or clearing it stops the old one, and one assigned to an open dialog starts by itself, running once only.

The view holds the countdown in `timedButtonTimer`, a plain nullable property. Only two moments touch it: `onAttachedToWindow` calls `start()` on whatever is there, and `onDetachedFromWindow` calls `cancel()`. Nothing else in the timer's life is tied to the view, and the comment above the property says as much: the class never assigns it. So the view takes charge of starting and cancelling, but only at the window boundaries, and ignores what happens in between.

The clearest fault is in `apply`. It sets `timedButton.visibility` to `GONE` together with the three other buttons, and leaves the timer alone. I know that the default implementation calls `dialogView.apply(config)` on a view it has already built, so a second application on a live view is a normal path. After it, the button the user was watching is gone while its countdown goes on. Whatever the timer's `onFinish` does, probably the button's action or a dismissal, then happens for a config that is no longer in force.

The second fault is in plain assignment. If a new timer goes into the property while the old one is running, the reference to the old one is overwritten. From then on the `cancel()` in `onDetachedFromWindow` reaches only the new timer, and the old one runs to its end even after the dialog has left the window. Setting the property to null has the same effect.

The third is the mirror image. A timer assigned after the view is attached misses the only place that calls `start()`. The countdown then stands still until the view is detached and attached again, unless the assigning code starts it itself. For a dialog whose config is swapped while it is open, that is exactly when the new timer would arrive.

Take a five second timer with one second ticks, assigned before the dialog opens. The view attaches at 0 s, and at 2 s a config is applied. Under the present lines the button becomes `GONE`, the timer keeps ticking, and `onFinish` runs at about 5 s. If the view is later detached and attached again, the same timer runs another full five seconds. Under the new lines the timer is cancelled at 2 s and the property is null, so `onFinish` never runs and the later attach finds nothing to start.

Now take a three second timer assigned to a view that is already attached. Today the assignment only stores it, so the view never starts it and three seconds later nothing has happened. With the change the assignment schedules a start on the main thread, and `onFinish` comes about three seconds after that. If another timer had been counting, it is cancelled first, so only one is ever live.

I want the rule to sit in the property's setter, because that is the one point every replacement passes through. The alternative is to have `apply` call `cancel()` and leave assignment as it is. That fixes the first fault only partly, since the cancelled timer would still be in the property and the next attach would revive it, and it does nothing for the other two. With the setter in charge, `apply` only has to assign null next to the line that hides the button.

Starting on assignment carries a risk of its own. Code that assigns a timer to an open dialog today has to call `start()` itself to get anything, and such callers may well exist. A `CountDownTimer` started twice without a cancel keeps two chains of ticks going and finishes twice. So the setter does not start the timer on the spot but posts the start, and the start always cancels before it begins. A caller that assigns and then calls `start()` in the same turn has its run replaced by ours a moment later, and the user sees a single countdown.

The same cancel before start is useful on attach. If someone has started the timer by hand before the dialog is shown, the present `start()` in `onAttachedToWindow` adds a second run on top. Going through one shared start routine removes that case at no cost. The countdown still begins from its full length on each attach; I leave that alone, because a `CountDownTimer` does not expose its duration and the view has no way to resume one.

A posted start needs to be withdrawn as well. If the view is detached, or the timer replaced, before the posted work runs, it must not bring a countdown to life afterwards. I therefore let the stop routine do both things, remove the pending start and cancel the timer, and use it from the setter, from the detach and from the start routine itself. The pending start reads the property when it runs, so it can only ever start the current timer.

Assigning the same instance again deserves a special case. Today that changes nothing, and it should remain so: without the identity check a harmless repeated assignment would cancel a running countdown and begin it anew. The same check covers the first call of `apply` during construction, where the property is null and null is assigned, so the setter returns before it touches anything.

Initialisation order needs care, since Kotlin runs property initialisers and `init` blocks from top to bottom. The runnable for the posted start is declared right beside the timer property, with the other fields, so it has its value before any setter call could need it. The property keeps its name, type and `internal` visibility, so code that reads or assigns it compiles as before.

One thing still has to be checked with the code that assigns the timer. If it assigns first and applies the config afterwards, the timer is now dropped, where today it would survive. That order is probably not used, because `apply` also hides the timed button and the caller would have to show it again after that call anyway. I state the required order in the comments on the property and on `apply`, so that it is not a surprise.

Tests should use a timer that counts its `onTick` and `onFinish` calls, with the main looper under control. They should pin down that applying a config to an attached view silences the timer and leaves the property null, that a replaced timer never finishes, and that a timer assigned while attached finishes exactly once, also when the caller starts it as well. Two more are worth having: a timer assigned and followed at once by a detach never ticks, and one assigned before attach does not run until the view is attached.

@@ -3,8 +3,10 @@
  * with a rounded outline, a progress bar, title, spinner, body text, a back button, three action
  * buttons and a timed button. The constructor can move the child stub into the scroll view's place
  * and rewire the title and button-space constraints to it. It then calls apply with the starting
- * config. apply stores the config and hides each of those parts. A timer held in timedButtonTimer
- * starts when the view attaches and is cancelled when it detaches.
+ * config. apply stores the config, hides each of those parts and drops the timer of the config
+ * before it. A timer held in timedButtonTimer runs only while the view is attached: it starts when
+ * the view attaches, or soon after it is assigned to an attached view, and it is cancelled when the
+ * view detaches or when another timer takes its place.
  */
 package com.lorletix.ocui.dialog
 
@@ -82,10 +84,35 @@
   internal val timedButton: OCProgressButton = rootView.findViewById(R.id.oc_dialog_timed_button)!!
 
   /**
-   * Started in onAttachedToWindow and cancelled in onDetachedFromWindow; this class never assigns
-   * it.
+   * The countdown of [timedButton] for the config applied last. The view starts and cancels it, so
+   * at most one countdown is live at a time:
+   * - it starts in onAttachedToWindow, or shortly after the assignment if the view is attached,
+   * - it is cancelled in onDetachedFromWindow and when another timer, or null, is assigned.
+   *
+   * [apply] resets it to null, so a timer has to be assigned after the config it belongs to has been
+   * applied.
    */
   internal var timedButtonTimer: CountDownTimer? = null
+    set(value) {
+      // Assigning the same timer again must not disturb a countdown that is under way.
+      if (field === value) {
+        return
+      }
+      // Still the old timer here; once the field changes, nothing could reach it any more.
+      stopTimedButtonTimer()
+      field = value
+      // Posted rather than started right away: if the caller also calls start() after assigning,
+      // the posted start replaces that run instead of adding a second one.
+      if (value != null && isAttachedToWindow) {
+        post(timedButtonTimerStart)
+      }
+    }
+
+  /**
+   * The pending start of a timer that was assigned while the view was attached. It looks up the
+   * timer when it runs, so it never starts one that has been replaced.
+   */
+  private val timedButtonTimerStart = Runnable { startTimedButtonTimer() }
 
   init {
     // The stub is inserted at the index the scroll view held before removal and takes the scroll
@@ -116,6 +143,29 @@
     apply(config)
   }
 
+  /**
+   * Starts the current timer from its full length, if there is one. A CountDownTimer that is started
+   * twice ticks and finishes twice, so any run already under way is cancelled first.
+   */
+  private fun startTimedButtonTimer() {
+    val timer = timedButtonTimer ?: return
+    stopTimedButtonTimer()
+    timer.start()
+  }
+
+  /**
+   * Cancels the current timer and withdraws a start that is still pending. The timer stays assigned,
+   * so a later attach can start it again.
+   */
+  private fun stopTimedButtonTimer() {
+    removeCallbacks(timedButtonTimerStart)
+    timedButtonTimer?.cancel()
+  }
+
+  /**
+   * Stores [config] and resets the view for it: every optional part is hidden, and the countdown of
+   * the previous config is cancelled and forgotten.
+   */
   internal fun apply(config: OCDialog.Config) {
     this.config = config
 
@@ -132,6 +182,9 @@
     // The body's visibility follows whatever text setHtmlText(null) leaves behind.
     body.visibility = if (body.text == null || body.text.isEmpty()) GONE else VISIBLE
     timedButton.visibility = GONE
+    // The countdown goes with its button. Clearing it, not just cancelling it, keeps the next attach
+    // from starting it again.
+    timedButtonTimer = null
     val buttons = listOf<View>(primaryButton, secondaryButton, tertiaryButton)
     for (button in buttons) {
       button.visibility = GONE
@@ -142,12 +195,12 @@
     super.onAttachedToWindow()
     // Because detach cancels rather than pauses, every attach restarts the countdown from its full
     // length.
-    timedButtonTimer?.start()
-
+    startTimedButtonTimer()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    timedButtonTimer?.cancel()
+    // Also withdraws a start that was posted but has not run yet.
+    stopTimedButtonTimer()
   }
 }
